Reading data from a memory card is awkward with this reader class today. The only way to read is to hand-assemble the read command bytes, pass them through the raw APDU call, and then pick the useful bytes out of a receive buffer using the returned length. Callers repeat this, and a wrong address or length byte goes unnoticed. I want a direct way to read a given number of bytes from a given card address into a byte holder. The data should come back trimmed to what the card actually returned, and arguments that cannot be encoded should be rejected.

The class offers three operations, and every one goes through the single memCard exchange on the remote reader. close and openCard build fixed six-byte commands starting FF A4 in 1024-byte buffers. sendApdu hands the caller's bytes and length straight to the service. Nothing in between helps with the most common thing a caller does after powering a card up, which is reading a block of its memory.

I know of at least one caller that does this by hand. It parses FFB0000006 and passes it to sendApdu with length 5, into its own response buffer and length holder. So the read command already has a known shape: FF B0, two address bytes, and one length byte, five bytes in all. Every caller has to know that shape, get the hex right, and remember that the receive buffer is larger than the reply. The useful part is only the first recvlen[0] bytes.

I want a readData(address, length, data) method that builds that command itself. The result would go into a BytesTypeValue, just as openCard hands back its attribute bytes. Reusing BytesTypeValue keeps the method in line with openCard, and the caller then gets a correctly sized array instead of a 1024-byte buffer plus a count. An overload of sendApdu would not solve this, because the burden is in building the command and trimming the reply, not in the argument list.

The command follows the caller's own bytes. Byte 0 is 0xFF, byte 1 is 0xB0, bytes 2 and 3 are the address split high then low, and byte 4 is the length. The send length is 5. For address 0 and length 6 this gives FF B0 00 00 06, exactly what that caller sends today. The high and low split of the address across the two middle bytes is probably how the reader reads P1 and P2, since the known command has both at zero. It may still need checking against a card with more than 256 bytes. For address 0x0120 and length 16, the command becomes FF B0 01 20 10.

I keep the send buffer at 1024 bytes, as close and openCard do, and send only the first five bytes. Passing a shorter array would be a new pattern towards the service, and I would rather not find out whether the service copies from a fixed-size buffer.

The reply handling is where the helper earns its place. After a zero status, I copy recvLen[0] bytes from the start of recvData into a fresh array and give that to data.setData. I clamp the count to between 0 and the buffer length, so an odd length from the service cannot throw ArrayIndexOutOfBoundsException out of a method that otherwise only reports status codes. I do not strip any trailing status word. I do not know whether this service appends one, and dropping two bytes that turn out to be data would be worse than handing back two extra ones. The caller gets exactly what the service reported, as with sendApdu today.

Argument checks follow the file's habits. Device model 1 returns 21 first, as in the other methods. A null data holder returns 1, matching openCard's null cardAttribute and sendApdu's null outputs. openCard truncates cardType with a plain byte cast, so 0x101 goes out as 0x01. For reads that silent truncation would fetch the wrong block. So I refuse an address outside 0 to 0xFFFF or a length outside 1 to 0xFF, also with 1, since that is the file's only code for a bad argument.

I rule out length 0 on purpose. In APDU convention, a zero length byte can mean 256, and I do not want a zero-byte request to turn into a maximum read.

The service lookup is copied in the same shape as the other methods. A null serviceManager or reader returns -536674303. A RemoteException is printed and the method returns the initial -536674302. A non-zero memCard status is returned as it is, and the data holder is left untouched unless the status is zero.

I considered pulling the repeated lookup into a shared private helper. That would touch close, openCard and sendApdu only to restructure them, without changing anything they do, so I leave them alone. The new method carries its own copy in the file's style.

Two comments need mending. The header comment describes which methods build fixed commands and what returns 1, and both statements change. The comment in sendApdu says that, unlike close and openCard, the command bytes there come from the caller, and readData now belongs in that list. Nothing that existing callers pass changes. openCard, close and sendApdu keep their signatures, commands and return values, so the existing assertions on them still hold.

A test should pin down several things. First, the exact five bytes sent for address 0 with length 6, and for an address above 0xFF. Second, that data receives exactly recvLen[0] bytes after a zero status. Third, that a non-zero status is returned and data is left alone. Fourth, that a null holder, address -1, address 0x10000, length 0 and length 256 all return 1 without reaching the service. Fifth, that model 1 returns 21 even with a null holder.

@@ -1,10 +1,12 @@
 /*
  * Drives the memory card reader of the remote service, where every operation goes through the
  * single memCard exchange. close and openCard build fixed six-byte commands in 1024-byte buffers,
- * while sendApdu passes the caller's bytes through unchanged. openCard also cuts four attribute
- * bytes out of the reply into the caller's BytesTypeValue. Methods return the service status, or 1
- * for a null output holder. They return -536674303 when the service or reader is unavailable,
- * -536674302 on a remote failure, and 21 on device model 1.
+ * readData builds a five-byte read command from an address and a length, and sendApdu passes the
+ * caller's bytes through unchanged. openCard also cuts four attribute bytes out of the reply into
+ * the caller's BytesTypeValue, and readData hands back as many reply bytes as the service reports.
+ * Methods return the service status, or 1 for a null output holder or an out-of-range readData
+ * argument. They return -536674303 when the service or reader is unavailable, -536674302 on a
+ * remote failure, and 21 on device model 1.
  */
 package com.bellevan.library.smartpos.memoryreader;
 
@@ -203,8 +205,8 @@
             {
                 return -536674303;
             }
-            // Unlike close and openCard, here the command bytes and their length come entirely
-            // from the caller.
+            // Unlike close, openCard and readData, here the command bytes and their length come
+            // entirely from the caller.
             ret = iMemoryReader.memCard(apdu,len,recv,recvlen);
 
             if(ret != 0)
@@ -220,4 +222,77 @@
 
         return ret;
     }
+
+    /**
+     * 读取存储卡数据
+     *
+     * @param address 起始地址
+     * @param length 读取长度
+     * @param data 读取到的数据
+     * @return 操作结果
+     */
+    public int readData(int address, int length, BytesTypeValue data)
+    {
+        if (ServiceManager.getDeviceModel() == 1)
+        {
+            return 21;
+        }
+
+        int ret = -536674302;
+        if(data == null)
+        {
+            return 1;
+        }
+        // The address travels in two bytes and the length in one, so wider values are refused
+        // instead of being cut down by a cast.
+        if(address < 0 || address > 0xFFFF || length < 1 || length > 0xFF)
+        {
+            return 1;
+        }
+
+        try
+        {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if(serviceManager == null)
+            {
+                return -536674303;
+            }
+
+            IMemoryReader iMemoryReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
+            if(iMemoryReader == null)
+            {
+                return -536674303;
+            }
+            //读取存储卡数据
+            byte[] recvData = new byte[1024];
+            // Only the first five bytes are sent (length 5); the rest of the buffer stays zero.
+            byte[] sendData = new byte[1024];
+            int[] recvLen = new int[1];
+
+            sendData[0] = (byte) 0xFF;
+            sendData[1] = (byte) 0xB0;
+            sendData[2] = (byte) (address >> 8);
+            sendData[3] = (byte) address;
+            sendData[4] = (byte) length;
+
+            ret = iMemoryReader.memCard(sendData, 5, recvData, recvLen);
+            if (ret != 0)
+            {
+                return ret;
+            }
+            // Only the bytes the service reports are handed back, never the unused rest of the
+            // buffer. data is set only after a zero status.
+            int count = Math.max(0, Math.min(recvLen[0], recvData.length));
+            byte[] result = new byte[count];
+            System.arraycopy(recvData, 0, result, 0, count);
+
+            data.setData(result);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
 }
